Replacing the items of a combo box dialog component damages data that belongs to the caller. The vector handed over at construction has its contents overwritten by the new items, and passing that same vector back in leaves both it and the combo box empty. Action listeners are also called halfway through, once with nothing selected and once with only the first new item present. The component should never alter a vector it is given, nor follow later changes to it. Each replacement should notify listeners exactly once, when the full list is in place and its first item is selected.

The damage starts at construction. addSecondComponent passes textLines straight to new JComboBox(textLines), and Swing wraps that vector in a DefaultComboBoxModel without copying it. From then on the caller's vector is the combo box's storage. setItems then calls removeAllItems and addItem, which operate on that storage, so they empty and refill an object the caller still holds.

Take a component built from a vector v holding A, B and C. Calling setItems with a separate vector of X and Y clears v and then adds X and Y to it, so the caller's v now reads X, Y. Calling setItems(v) is worse: removeAllItems empties v, the loop then tests i against a size of 0, and nothing is added. With the new lines v stays A, B, C in both cases, and the combo box shows X, Y in the first and A, B, C in the second.

This matters in practice. The upload dialog builds an activity combo box and later gives it a narrower vector through setItems. That vector is probably picked from a full list of activities, and if the full list is the one used at construction, the first replacement destroys the source for every later one. I still have to check which vector goes in there, but the component should be safe either way.

The second fault is in the same method. With A selected, removeAllItems fires an action event while getSelectedItem returns null. Adding X makes the model select it, which fires another event when X is the only item; Y arrives afterwards without one. A listener that reads the selection therefore meets a null it has no reason to expect, then a list that is still incomplete. The present comment in setItems admits that listeners can be called during the refill, but a caller has no way to tell those calls from a real choice.

For the first fault I copy the vector before it reaches the model, in one small helper used both at construction and on replacement. Copying only inside setItems would rescue setItems(v), but v would still be cleared as the backing store, so the copy has to happen at construction too. The cost is that a caller who adds to the vector afterwards no longer affects the combo box. That sharing was never announced to the combo box by any event, so I doubt anyone relies on it, and I state the copying in the comments of both constructors that take a vector.

For the notifications I swap in a fully filled model instead of emptying the old one. setModel fires no action event, and the new model starts with its first element selected, which matches where the refill ends up today. Selecting the current item again through setSelectedItem then fires one action event, even though the selection does not change. Detaching the listeners and attaching them again around the refill would also silence the intermediate calls, but it would leave them with no notification at all, and a listener that reacts to the new selection needs one.

The edges follow from that. An empty vector gives a null selection and one event. Replacing an empty list with another empty one fires nothing today and will fire once, which is the price of a simple rule of one notification per replacement. A null vector still ends in a NullPointerException, now raised before the old items are touched. Selecting an item right after setItems keeps working, since the complete list is there when the call returns.

A test should build the component from v, replace the items with another vector and assert that v is unchanged, then pass v itself and assert that its first item is selected and v is intact. It should also register a listener that counts its calls and records the selection, and expect one call with X for the X, Y replacement. Changing v after construction and seeing no effect on the combo box would cover the copying directly.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
@@ -30,7 +31,8 @@
 	 * Creates an instance of the dialog component
 	 * 
 	 * @param caption The caption for the dialog component
-	 * @param textLines The items for the combo box
+	 * @param textLines The items for the combo box; the vector is copied, so later changes to it
+	 *            do not affect the combo box
 	 */
 	public ComboBoxDialogComponent(String caption, Vector textLines) {
 		this.initDialog(caption, textLines);
@@ -40,7 +42,8 @@
 	 * Creates an instance of the dialog component
 	 * 
 	 * @param caption The caption for the dialog component
-	 * @param textLines The items for the combo box
+	 * @param textLines The items for the combo box; the vector is copied, so later changes to it
+	 *            do not affect the combo box
 	 * @param selectedText The item which will be preselected
 	 */
 	public ComboBoxDialogComponent(String caption, Vector textLines, Object selectedText) {
@@ -58,11 +61,23 @@
 	@Override
 	protected void addSecondComponent(Vector textLines) {
 		// create text combo box
-		comboBox = new JComboBox(textLines);
+		comboBox = new JComboBox(createItemModel(textLines));
 		comboBox.setName(this.caption);
 		comboBox.setFont(TEXT_FONT);
 
 		this.add(comboBox);
+	}
+
+	/**
+	 * Creates a combo box model which has its first item selected
+	 * 
+	 * @param items The items for the model
+	 * @return The model, working on its own copy of the items
+	 */
+	private DefaultComboBoxModel createItemModel(Vector items) {
+		// The model uses the vector it is given as its storage, so it must not get the vector of
+		// the caller.
+		return new DefaultComboBoxModel(new Vector(items));
 	}
 
 	/**
@@ -77,14 +92,18 @@
 	/**
 	 * Set the items of the combo box
 	 * 
-	 * @param vItems
+	 * The first item becomes the selected one. Registered action listeners are notified exactly
+	 * once, after all items are in place.
+	 * 
+	 * @param vItems The new items; the vector is copied and never modified
 	 */
 	public void setItems(Vector vItems) {
-		// Registered action listeners can receive selection events while the items are removed and
-		// added again.
-		comboBox.removeAllItems();
-		for (int i = 0; i < vItems.size(); i++)
-			comboBox.addItem(vItems.elementAt(i));
+		// Exchanging the model fires no action event, so no listener can see a partly filled
+		// combo box.
+		comboBox.setModel(createItemModel(vItems));
+
+		// Selecting the current item again fires the single action event for the new items.
+		comboBox.setSelectedItem(comboBox.getSelectedItem());
 	}
 
 	/**
